The price options can only be selected by position. A screen that already knows a price, such as one reopening a saved gift, must search the list itself. Let callers select by price, tell them when no option matches, and leave the current choice untouched then.

The adapter tracks two things, the selected index and the coins that belong to it, and setmCurrentSel takes only an index. That suits a tap on a cell, where the position is at hand: the custom gift screen starts at 0, passes on the tapped position, and creates the gift with the coins it reads back. It does not suit a caller that holds a price. Such a caller has to walk the list and convert the price to an index, although the adapter already owns that list.

Passing the price where the index belongs goes wrong quietly. Take options priced 0, 10 and 50. Today setmCurrentSel(50) finds that the size 3 is not greater than 50, so the coins become 0 and the selected index points at no cell. With selection by price, 50 resolves to index 2 and the coins become 50. Asking for 30 returns false, and both index and coins keep the values they had.

I want the lookup to end in setmCurrentSel rather than set the two fields itself, so index and coins still change together in one place. Falling back to the first option on a miss would be simpler for callers, but it could silently turn an unknown price into a different one, possibly free. A boolean result lets the screen decide. Changing what setmCurrentSel accepts is not an option, because existing callers pass positions.

If two options share a price, the first one wins. A null entry is skipped, since it has no price to compare, and so a search for 0 lands only on a real free option. As with selection by index, the widget still needs a redraw before the highlight moves, and the header comment should mention both ways of selecting. A test should pin down a match in the middle of the list, a duplicate price, a null entry ahead of the match, and a miss that leaves an earlier selection and its coins alone.

@@ -1,8 +1,8 @@
 /*
  * Lists price options for an AdapterView, drawing each price as a text cell and showing a price of
  * 0 as a free label. It keeps the selected index and the matching price as coins. setmCurrentSel
- * updates both, and getView highlights the selected cell, so the widget must be redrawn for the
- * highlight to move.
+ * updates both by index and setmCurrentSelByPrice by price. getView highlights the selected cell,
+ * so the widget must be redrawn for the highlight to move.
  */
 package com.belrara.tuitui.modules.post.adapter;
 
@@ -41,6 +41,22 @@
         // An index past the end gives 0 coins; for example, with three entries index 3 yields 0
         // and index 1 yields the second entry's price.
         mCurrentCoins = mList.size()>mCurrentSel ? mList.get(mCurrentSel).getPrice() : 0;
+    }
+
+    /**
+     * Selects the first entry with the given price, so 0 selects the free one. Returns false and
+     * keeps the current selection and coins when no entry has that price.
+     */
+    public boolean setmCurrentSelByPrice(int price) {
+        for (int i = 0; i < getCount(); i++) {
+            EggPricesInfo item = mList.get(i);
+            // A null entry has no price, so it never matches.
+            if (item != null && item.getPrice() == price) {
+                setmCurrentSel(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getmCurrentCoins() {
